While a recording runs, a caller is told the sound level every 100 ms, but while a voice note plays back it hears nothing until the playback ends or is stopped. A screen that wants to show a progress bar or elapsed time has no way to follow along. Let callers ask for regular reports of the current position and total length, in milliseconds, delivered on the same thread as the recording level. It should be possible to ask mid-playback, and no report should follow a stop. Callers who do not ask should notice no difference.

The two halves of this class treat their callers unevenly. During recording, a sample is taken every SAMPLING_INTERVAL, which is 100 ms, and RECORD_AMPLITUDE messages carry it to the RecordAmplitudeListener. During playback, startPlaying sets the source, prepares and starts the player, and the only news a caller can get afterwards is a completion callback or an onStop with a reason. Nothing in between tells how far the file has got, so a progress bar or a running clock cannot be driven from what the class offers.

The information already exists: MediaPlayer answers getCurrentPosition and getDuration while it plays. What is missing is something that asks at a steady pace and hands the answer over. I want a listener beside the existing ones, PlayProgressListener, with a single onProgress(position, duration) in milliseconds, and a setter in the same style as setRecordAmplitudeListener. Passing both numbers in each call means a caller does not have to look up the length separately before it can draw a bar.

The recording side suggests one way to do the polling, a dedicated thread that sleeps between samples. I do not want to copy that here. A second thread would touch mPlayer while another one resets or stops it, and ending it cleanly would need a flag and a join. Reading a position is a short call, so the Handler can do the job itself: a PLAY_PROGRESS message reads the player, queues the next message with a delay, and calls the listener. There is no new thread and nothing to join.

An alternative is a plain getter for the position, leaving the timing to each screen. That is less code here, but every caller then has to build its own timer and remember to cancel it when a recording interrupts playback. This class already knows when it starts and stops the player, so it is the better place to own the timing.

For the pace I choose 200 ms. A voice note's progress bar moves smoothly enough at five updates a second, and it need not match the 100 ms used for the level meter, which follows something that changes much faster. The delay counts from the moment a message is handled, so real gaps are slightly longer than 200 ms. That does no harm, because each report reads the actual position instead of counting ticks.

The order inside a tick matters. The listener may itself stop playback, start another file or clear itself. If the next message were queued after the callback, a listener that starts a new file would leave two chains running, one from the new start and one from the old tick, and reports would arrive at double the rate. So I read the position and duration first, queue the next message second, and call the listener last. Whatever the listener does then acts on a message that is already in the queue and can be removed.

The same concern applies when one file ends on its own and another starts within 200 ms, while a tick from the first is still queued. Starting a file therefore goes through one helper, restartPlayProgress, which removes any queued PLAY_PROGRESS message before posting a fresh one. The setter uses the same helper, so a screen that attaches in the middle of playback gets its first report at once. If nothing is playing when the listener is set, that single message finds isPlaying false and the chain ends there. With no listener set, the helper posts nothing at all.

Stopping removes the queued message before mPlayer.stop is called, and so before onStop can run. Doing it after onStop would be wrong: a stop listener that starts the next file would have its new chain removed straight away. If stop throws, the reports are already cancelled, which is right, since a player in that state has no useful position. Only PLAY_PROGRESS messages are removed, so amplitude messages in the same queue are untouched. The tick also checks mPlayer for null, as startPlaying and stopPlaying do.

Take a 5000 ms file that the user stops at about 1300 ms. Under the present lines the caller receives nothing while it plays, then onStop with its reason. Under the new lines it receives onProgress with positions near 0, 200, 400 and so on up to roughly 1200, each with 5000 as the duration. The tick due near 1400 is removed, and onStop arrives as before.

Take a 1000 ms file left to finish. At present only the completion callback marks its end. With the new lines the reports come near 0, 200, 400, 600 and 800, and the next tick probably finds the player no longer playing and ends silently. The last reported position can therefore fall short of the duration. I prefer to say so in the interface comment instead of inventing a final report at full length, because a tick that finds the player idle cannot tell completion from a playback error. A caller that wants a full bar at the end can fill it from its completion listener.

Reports run on the Handler's thread, the one that first called getInstance, just like the amplitudes. If playback is controlled from that same thread, which is probably the case for screens, ticks and stops cannot overlap. A stop from another thread could coincide with a tick already being handled, and the setter's comment should state which thread is used. Existing callers need no attention: AudioRecorder only starts and stops recordings, BaseEditActivity stops them and asks isRecording, and AttachTest reads mRecorder by reflection, a field that keeps its name.

A test should use a controllable looper and a player whose position it can set. It should pin down that a listener set before playback gets a report at once and another after 200 ms, that a listener set mid-playback also starts receiving, that nothing arrives after onStop, and that starting a second file from inside onProgress still leaves one report per interval. One more case should check that without a listener no PLAY_PROGRESS message is queued.

@@ -38,6 +38,10 @@
     private static final int RECORD_AMPLITUDE = 0;
     /** 声音取样时间间隔 */
     private static final int SAMPLING_INTERVAL = 100;
+    /** 播放进度更新消息 */
+    private static final int PLAY_PROGRESS = 1;
+    /** 播放进度通知时间间隔，单位为ms */
+    private static final int PROGRESS_INTERVAL = 200;
     /** 音频录制器 */
     private MediaRecorder mRecorder;
     /** 音频播放器 */
@@ -61,6 +65,10 @@
      * Receives amplitudes forwarded by handler; while null, samples are taken but dropped.
      */
     private RecordAmplitudeListener mRecordAmplitudeListener;
+    /**
+     * Receives the playback position from handler; while null, no progress messages are queued.
+     */
+    private PlayProgressListener mPlayProgressListener;
     /** 声音取样线程 */
     private VolumeSampleThread mVSThread = null;
     /** 当前实例 */
@@ -81,6 +89,15 @@
          * 16383 is about half of full scale.
          */
         public abstract void onMessage(int volume);
+    }
+    /** 播放进度listener */
+    public interface PlayProgressListener {
+        /**
+         * position and duration are in ms, as MediaPlayer reports them. Called about every
+         * PROGRESS_INTERVAL ms while a file plays; the last position may fall short of duration,
+         * since the end itself is reported only to the completion listener.
+         */
+        public abstract void onProgress(int position, int duration);
     }
     /** 停止播放listener */
     public interface OnStopListener {
@@ -142,6 +159,15 @@
      */
     public void setRecordAmplitudeListener(RecordAmplitudeListener l) {
         mRecordAmplitudeListener = l;
+    }
+    /**
+     * 设置播放进度listener，播放过程中也可设置，传入null则停止通知
+     * @param l listener
+     */
+    public void setPlayProgressListener(PlayProgressListener l) {
+        // Like the amplitudes, progress is delivered on the thread that first called getInstance.
+        mPlayProgressListener = l;
+        restartPlayProgress();
     }
     /**
      * 获得音频文件时长
@@ -286,6 +312,7 @@
                 mPlayer.prepare();
                 mPlayer.start();
                 Log.i(TAG, "start play");
+                restartPlayProgress();
                 // Attached only when one is set; with none set, a listener attached on an earlier
                 // play stays on the player.
                 if (mOnCompletionListener != null) {
@@ -316,6 +343,9 @@
         if (mPlayer != null) {
             try {
                 Log.i(TAG, "_stop play");
+                // Cancelled before onStop, so that a file started from inside onStop keeps its
+                // own progress messages.
+                handler.removeMessages(PLAY_PROGRESS);
                 // onStop is called only after stop succeeds; an IllegalStateException skips the
                 // listener and propagates.
                 mPlayer.stop();
@@ -441,14 +471,43 @@
         }
     }
     /**
-     * 接收音量幅度的handler
+     * 重新开始播放进度通知
+     */
+    private void restartPlayProgress() {
+        // A message still queued from an earlier file is dropped, so only one chain of progress
+        // messages runs at a time.
+        handler.removeMessages(PLAY_PROGRESS);
+        if (mPlayProgressListener != null) {
+            handler.sendEmptyMessage(PLAY_PROGRESS);
+        }
+    }
+    /**
+     * 通知当前播放进度，并安排下一次通知
+     */
+    private void notifyPlayProgress() {
+        // Once nothing plays, no further message is queued and the chain ends.
+        if (mPlayProgressListener == null || mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        // Queued before the callback, so a listener that stops playback or starts another file
+        // can still cancel it.
+        handler.sendEmptyMessageDelayed(PLAY_PROGRESS, PROGRESS_INTERVAL);
+        mPlayProgressListener.onProgress(position, duration);
+    }
+    /**
+     * 接收音量幅度与播放进度的handler
      */
     private Handler handler = new Handler(){
         // Created when the field is initialised, so the Handler uses the Looper of the thread that
-        // first called getInstance, and onMessage runs on that thread.
+        // first called getInstance, and onMessage and onProgress run on that thread.
         @Override
         public void dispatchMessage(Message msg){
             switch(msg.what){
+            case PLAY_PROGRESS:
+                notifyPlayProgress();
+                break;
             case RECORD_AMPLITUDE:
                 if (mRecordAmplitudeListener != null) {
                     mRecordAmplitudeListener.onMessage(msg.arg1);
